The more-menu test checks the two 转地产 forwards unevenly. For W001 it waits until the detail names the partner's order and no longer offers 转地产, then finds the order in the workbench's 地产转单. For W031, the order with no house, it stops as soon as the detail mentions 外部工单. A second forward still on offer, or a request that never reaches the workbench, would go unnoticed there. W031 should meet the same expectations as W001, and 地产转单 should be shown to hold both requests after the second forward. No existing check may be weakened.

The test forwards two orders to the partner, and the two forwards end very differently. After W001's forward, the condition passed to `until` requires both that the description of `detail` contains 外部工单 and that `titles(detail)` no longer contains 转地产. After W031's forward, the last statement of the test only requires that the description of `fire` contains 外部工单.

That leaves two outcomes of the W031 forward unchecked. The detail could name the partner's order and still offer 转地产, which would let a user send the same order twice. The request could also be missing from the workbench's 地产转单, because the test opens that page only once, before it even looks up W031.

The second gap matters because W031 takes a different route. The comment above it says that the order has no house, so its forward is sent once a 管理处 of its community is picked. The request therefore probably carries different data from W001's, and a page that lists W001 correctly says little about whether W031 arrives there.

A concrete case shows the first gap. Suppose the description of `fire` contains 外部工单 while its menu still holds 转地产. The present condition evaluates to true, so the test ends successfully. With the condition used for W001, the same state gives true and not true, which is false, so the wait goes on and, if the entry never goes away, it should fail once `until` gives up.

I could copy W001's condition onto `fire`, and copy the workbench steps to the end of the method as well. The condition is one line, but the workbench part is a wait, two taps, a recursive search for the list and a scrolling loop. Two copies of that could drift apart, and the two forwards are already checked differently. I prefer private helpers in the class, so that both orders go through the same code: `forwarded` for the detail, `openTransfers` for the way to the page, and `listed` for finding a request on it.

`openTransfers` has to keep the wait that precedes the tab change. The existing comment explains that an answer landing while the work-order tab is off screen leaves the list unlaid when it comes back. The wait therefore belongs to leaving that tab, whichever order was forwarded last, and its comment moves with it. On the second call, `oldestOrder` has probably brought `main` back to the work-order list, since it finds W031 there after the first visit to the workbench.

The local function `rows` becomes a private method with the same expression. It returns the first `RecyclerView` whose adapter has at least one item, and otherwise searches the children of a `ViewGroup`. Nothing in it depends on local variables of the test method, so the move does not change what it finds.

For the lookup, the present loop always scrolls to `itemCount - 1`, because the newest request is the list's last row. That is enough for W001 on the first visit and for W031 on the second. I also want to know that W031's request joins W001's instead of replacing it, and after the second forward W001's request should be one row further up. `listed` therefore takes `fromEnd`, which defaults to 0 and is subtracted from the last position.

With a list of six rows, the present code scrolls to position 5. `listed` with its default also scrolls to 6 - 1 - 0, which is 5, so the first check is unchanged. If the second forward makes it seven rows, W031 is looked for at position 6, and W001 with `fromEnd = 1` at position 5. `listed` compares the text of the whole page rather than of a single row, so a neighbouring row that is also laid out does no harm.

If the second request had replaced the first in a list of one row, `fromEnd = 1` would give position -1, which is `RecyclerView.NO_POSITION`. There would then be nothing to scroll to and the page would not contain W001's title, so the condition would stay false. That is the result I want, and it needs no special handling.

The first visit to the page can also say something about W031. At that point the order is not forwarded, so its title should not appear among the rows at the end of the list. I assert that right after W001 has been found there, which ties the later sighting to the forward made in between. The assertion covers only what the page describes at that moment, and since new requests go to the end, that is the right part of the list to look at.

The titles of both orders now serve as search texts in several statements, and W031's title also selects the order. A typo in the string of the negative assertion would make that assertion pass for no reason. I therefore keep both titles as private constants in the companion object, so that the text that must be absent first is the same text that must be present later. The class comment also has to say that W031's request is looked up in 地产转单.

What has to be pinned down is the outcome of the second forward: the partner's order is named, 转地产 is gone, W031 is the newest request and W001 is still listed. One assumption remains to be checked when the test runs, namely that 地产转单 includes requests sent to a picked 管理处 and does not filter them out. If it does filter them, the new check will expose that, and someone has to decide whether it is intended. The page is opened afresh for the second look, because the instance opened earlier may not reload by itself. W001's checks keep their order and their conditions, so the test becomes stricter without giving anything up.

@@ -32,11 +32,18 @@
  * picked, then the detail shows the new time; 修改分类 picks 公区报事 - 电梯 from the classify tree; 转地产 needs
  * its reason, then the detail names the partner's order (and offers no second forward) and the workbench's
  * 地产转单 lists it awaiting audit; 关闭工单 needs its reason and leaves the order 已关闭 with no menu. W031, with
- * no house, forwards once a 管理处 of its community is picked.
+ * no house, forwards once a 管理处 of its community is picked; its detail then names the partner's order in the same
+ * way, and 地产转单, opened again, lists its request below W001's.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderMoreMenuTest {
     companion object {
+        /** The title of W001, the order in Handle with a house. */
+        private const val KITCHEN_LEAK = "101室厨房漏水"
+
+        /** The title of W031, the order with no house. */
+        private const val FIRE_DOOR = "3栋消防门闭门器损坏"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -53,6 +60,34 @@
         until { titles(detail).contains(title) }
         detail.onOptionsItemSelected(menu(detail).getItem(titles(detail).indexOf(title)))
         return AppRun.follow(detail)
+    }
+
+    /** Waits until [detail] names the partner's order (外部工单) and offers no second forward. */
+    private fun forwarded(detail: Activity) =
+        until { AppRun.describe(detail).contains("外部工单") && !titles(detail).contains("转地产") }
+
+    /** Opens the workbench's 地产转单 from [main], which shows its work-order list. */
+    private fun openTransfers(main: Activity): Activity {
+        // The work-order list shows its reload (a row's time) before the user leaves its tab: an answer that lands
+        // while the tab is off screen leaves the list unlaid when it comes back.
+        until { Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").containsMatchIn(AppRun.describe(main)) }
+        tap(main, main.getString(com.belberio.norvatro.R.string.work))
+        AppRun.settle()
+        tap(main, "地产转单")
+        return AppRun.follow(main)
+    }
+
+    /** The first list under [view] that has rows, or null while there is none. */
+    private fun rows(view: View): RecyclerView? = (view as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
+
+    /**
+     * Waits until [transfers] shows the request for [order]. The user scrolls down to the newest request, the list's
+     * last row, or to the one [fromEnd] rows above it.
+     */
+    private fun listed(transfers: Activity, order: String, fromEnd: Int = 0) = until {
+        rows(transfers.window.decorView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1 - fromEnd) }
+        AppRun.describe(transfers).contains(order)
     }
 
     @Test
@@ -94,33 +129,20 @@
 
         val forward = more(detail, "转地产")
         sendReason(forward, forward.findViewById<Button>(R.id.actionButton), "公区设施归地产维修", "返回", detail)
-        // The detail names the partner's order (外部工单) and offers no second forward.
-        until { AppRun.describe(detail).contains("外部工单") && !titles(detail).contains("转地产") }
+        forwarded(detail)
 
         val close = more(detail, "关闭工单")
         sendReason(close, close.findViewById<Button>(R.id.button), "业主已自行修好", "返回", detail)
         // The closed order's menu is emptied from the same answer, once the detail has it.
         until { AppRun.describe(detail).contains("已关闭") && titles(detail).isEmpty() }
 
-        // The work-order list shows its reload (a row's time) before the user leaves its tab: an answer that lands
-        // while the tab is off screen leaves the list unlaid when it comes back.
-        until { Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").containsMatchIn(AppRun.describe(main)) }
-
-        // The workbench's 地产转单 lists the forwarded order, awaiting its audit.
-        tap(main, main.getString(com.belberio.norvatro.R.string.work))
-        AppRun.settle()
-        tap(main, "地产转单")
-        val transfers = AppRun.follow(main)
-        // The user scrolls down to the newest request, the list's last row.
-        fun rows(view: View): RecyclerView? = (view as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
-        until {
-            rows(transfers.window.decorView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            AppRun.describe(transfers).contains("101室厨房漏水")
-        }
+        // The workbench's 地产转单 lists the forwarded order, awaiting its audit; W031 is not forwarded yet.
+        val transfers = openTransfers(main)
+        listed(transfers, KITCHEN_LEAK)
+        assertFalse(AppRun.describe(transfers).contains(FIRE_DOOR))
 
         // W031 (3栋消防门闭门器损坏) has no house: its forward is sent once a 管理处 of its community is picked.
-        val fire = oldestOrder(main, "3栋消防门闭门器损坏")
+        val fire = oldestOrder(main, FIRE_DOOR)
         val toPartner = more(fire, "转地产")
         toPartner.findViewById<View>(R.id.thirdButton).performClick()
         val offices = AppRun.follow(toPartner)
@@ -129,6 +151,11 @@
         offices.onOptionsItemSelected(offices.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_confirm))
         closed(offices, toPartner)
         sendReason(toPartner, toPartner.findViewById<Button>(R.id.actionButton), "消防设施归地产维修", "返回", fire)
-        until { AppRun.describe(fire).contains("外部工单") }
+        forwarded(fire)
+
+        // Opened again, 地产转单 ends with W031's request and keeps W001's in the row above it.
+        val reopened = openTransfers(main)
+        listed(reopened, FIRE_DOOR)
+        listed(reopened, KITCHEN_LEAK, fromEnd = 1)
     }
 }
